Concurrent callers of SessionReloginHelper.relogin share one login loop, but that loop lives inside whichever caller came first. If that caller is cancelled, everyone else waiting is told false although their login was never tried to the end, and in an unlucky moment later calls keep getting false too. Cancelling one caller should affect only that caller, which should end as cancelled instead of returning false. The others should still get the real result. When nobody waits any more, the loop should stop, and the next call must always be able to start afresh.

The shared login has an owner problem. The first caller into relogin creates the CompletableDeferred, stores it in inFlight and then runs runAttempts in its own coroutine. Everyone who arrives later finds inFlight set and only awaits. So the loop that several callers depend on has the lifetime of one of them, chosen by nothing but arrival order.

Cancellation shows why that matters. When the owner is cancelled, the withContext call in runAttempts throws a CancellationException, which is an Exception, so the general catch in relogin takes it. It logs a relogin error and completes the deferred with false. The waiting callers cannot tell that from a login the server refused, and they have no reason to suspect that rounds were left unused.

Take two callers that both ask for 3 attempts, which is a count a real caller of this helper passes. A starts the loop and B joins during round one. A is then cancelled, say because its screen closes. Under the present lines B gets false at once, with rounds two and three never begun. With the loop detached from A, B keeps waiting; if round one fails and round two succeeds, B gets true and round three is not needed.

The cleanup has a second weakness with the same cause. The finally block takes the mutex from a coroutine that may already be cancelled. If the mutex is free, the lock succeeds and the slot is cleared. If another caller holds it at that moment, the lock has to suspend, and a cancelled coroutine that suspends there gets a CancellationException instead. The slot is then never cleared, inFlight keeps a deferred already completed with false, and each later relogin joins it and returns false without trying. The window is small, but nothing in these lines ever recovers from it.

The cancelled owner is also treated oddly itself. After the catch and a successful cleanup it reaches the final await on a completed deferred and returns false as though it had a normal answer. A cancelled caller that had merely joined gets a CancellationException from await. The outcome of being cancelled ought not to depend on who came first, so both should end as cancelled.

The remedy I choose is to let the loop belong to the helper. A private scope with a SupervisorJob and the IO dispatcher runs it through async, and every caller, the first included, does nothing but await the resulting Deferred. Cancelling an await cancels only that wait. The SupervisorJob keeps one loop that fails with something the catch does not handle, such as an Error, from making the scope useless for later loops; async hands such a failure to the callers that await it.

A smaller repair would be to rethrow the cancellation in the owner and let one of the waiting callers take over. That needs a handover protocol: the waiters would have to wake, compete for the slot and decide how many rounds remain. Wrapping the whole loop in NonCancellable inside the first caller is simpler, but it holds a cancelled caller until every round has finished, and a logon whose answer never arrives would hold it for good. Neither fits as well as moving the loop out.

Detaching the loop brings one duty with it, though. Today cancelling the owner ends the work, and a loop in its own scope would otherwise run on with nobody interested, or wait forever on a silent server and be joined by every later call. So ReloginLoop carries a count of its callers. Each one is counted inside the same mutex section that finds or creates the loop, and uncounted in a finally around await. When the count reaches zero the loop is cancelled.

The decrement must not fall into the trap the present cleanup has. It runs under withContext(NonCancellable), so a cancelled caller still gets the mutex even when it has to queue for it. There is also no gap before the try in which a counted caller could disappear: a caller cancelled while waiting for the first lock has not been counted, and once the locked section has finished there is no suspension point before await, which lies inside the try.

For freshness I prefer asking the loop itself over clearing the slot. A caller joins only if result.isActive holds; otherwise it starts a new loop and overwrites inFlight. A finished Deferred is inactive, and so is one that has just been cancelled, so neither can be joined. This removes the identity check and the whole class of stale slots, at the price of keeping a reference to one finished loop until the next call. Since both the cancel in the finally and the isActive check happen under the mutex, a newcomer either raises the count before the last caller leaves or sees an inactive loop.

Ordinary outcomes stay as they are. A lone relogin(0) is still raised to 1 by coerceAtLeast and makes one attempt, and its Boolean comes back as before. An ordinary exception from the loop is still logged with the same message and answered with false for everyone. Only CancellationException gets a branch of its own in runLoop, because the loop is now cancelled only when its last caller leaves, and that is not an error worth logging. With the scope already on the IO dispatcher, runAttempts needs no withContext and becomes a plain suspend function with the same rounds and the same log line.

I leave the choice of attempt count alone. A caller that joins still gets the loop with the first caller's count, as it does now, even if it asked for more. Letting a joiner raise the limit is a separate question about what the parameter promises, and mixing it in would blur this change. The class comment should state the rule, though, together with the new one about cancellation.

What callers can notice comes down to two things. A first caller that is cancelled now sees a CancellationException instead of false, so code that did cleanup after a false result in a cancelled coroutine has to rely on finally; I expect that is rare, but it still has to be checked. And the others no longer receive a false that only reflects somebody else's cancellation. The signature and the default of 1 do not change.

A test should use a logon whose answers it controls. It should cancel the first of two callers during round one, let round two succeed, and expect true for the second and a cancellation for the first. A second case cancels every caller while a round is pending, then calls relogin again and expects a new round to start. A third lets one loop end with false and checks that the next call begins its own attempts. Cancelling while the mutex is contended is harder to force, so there I rely on NonCancellable and on the isActive check.

@@ -1,15 +1,21 @@
 /*
  * Re-authenticates with the server while sharing one in-flight attempt among concurrent callers.
- * relogin claims or joins a CompletableDeferred under a mutex. Only the claiming caller runs
- * runAttempts on the IO dispatcher, which calls reloginOnce up to the requested count; each call
- * turns the callback-based reLogon into a suspending Boolean. The owner then completes the shared
- * deferred and clears it, so the next call starts a fresh loop.
+ * relogin joins the active loop under a mutex, or starts one in the helper's own scope, and is
+ * counted as one of its callers. The loop runs runAttempts on the IO dispatcher, which calls
+ * reloginOnce up to the first caller's count; each call turns the callback-based reLogon into a
+ * suspending Boolean. The loop is cancelled only when its last caller leaves, and once it has
+ * ended the next call starts a fresh one.
  */
 package cc.quarovo.MangoPro.horserace.helper
 
 import cc.quarovo.MangoPro.MangoPROApplication
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,57 +29,68 @@
  * Runs a silent re-login against the server.
  *
  * Only one login loop runs at a time – concurrent callers wait on the
- * same in-flight result instead of starting their own logins.
+ * same in-flight result instead of starting their own logins. The loop
+ * keeps the attempt count of the caller that started it. Cancelling a
+ * caller ends only its own wait; the loop stops once nobody waits.
  */
 object SessionReloginHelper {
     private const val TAG = "SessionReloginHelper"
 
+    /** Runs the login loop apart from its callers, so that cancelling one does not cancel it. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     private val mutex = Mutex()
     /**
-     * Result of the loop now running, or null when none is; read and written only while holding
-     * mutex.
+     * The loop started last, or null before the first one; it may have ended already. Read and
+     * written only while holding mutex.
      */
-    private var inFlight: CompletableDeferred<Boolean>? = null
+    private var inFlight: ReloginLoop? = null
+
+    /** A login loop and the callers that share its result. */
+    private class ReloginLoop(val result: Deferred<Boolean>) {
+        /** Number of callers still waiting; read and written only while holding mutex. */
+        var callers = 0
+    }
 
     suspend fun relogin(attempts: Int = 1): Boolean {
         // Zero or negative counts become 1, so relogin(0) still makes one attempt.
         val flow = attempts.coerceAtLeast(1)
 
-        // Set only by the caller that creates the deferred; that caller alone runs the loop and
-        // cleans up.
-        var started = false
-        val deferred = mutex.withLock {
-            inFlight ?: CompletableDeferred<Boolean>().also {
-                inFlight = it
-                started = true
-            }
+        // A loop that has finished or been cancelled is no longer active and is never joined.
+        val loop = mutex.withLock {
+            val current = inFlight?.takeIf { it.result.isActive }
+                ?: ReloginLoop(scope.async { runLoop(flow) }).also { inFlight = it }
+            current.callers++
+            current
         }
 
-        if (!started) {
-            // someone else already running the loop
-            return deferred.await()
-        }
-
-        // An exception completes the deferred with false, so callers waiting on it still get an
-        // answer.
         try {
-            val success = runAttempts(flow)
-            deferred.complete(success)
-        } catch (e: Exception) {
-            Logger2.error(TAG, "Relogin error: ${e.message}")
-            deferred.complete(false)
+            return loop.result.await()
         } finally {
-            mutex.withLock {
-                // The identity check clears the slot only while it still holds this loop's
-                // deferred.
-                if (inFlight ===
-                    deferred
-                ) {
-                    inFlight = null
+            // A cancelled caller must still get the lock, or the loop would count it forever.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    loop.callers--
+                    // Has no effect on a loop that has already finished.
+                    if (loop.callers == 0) {
+                        loop.result.cancel()
+                    }
                 }
             }
         }
-        return deferred.await()
+    }
+
+    /** Body of the shared loop; an exception counts as false, so every caller gets an answer. */
+    private suspend fun runLoop(attempts: Int): Boolean {
+        try {
+            return runAttempts(attempts)
+        } catch (e: CancellationException) {
+            // The last caller has left; this is no login error.
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Relogin error: ${e.message}")
+            return false
+        }
     }
 
     /**
@@ -121,13 +138,13 @@
         }
     }
 
-    private suspend fun runAttempts(attempts: Int): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun runAttempts(attempts: Int): Boolean {
         for (attempt in 0 until attempts) {
             Logger2.info(TAG, "Relogin attempt ${attempt + 1}/$attempts")
             // Stops at the first success; with attempts = 3 and the second round succeeding,
             // reloginOnce runs twice.
-            if (reloginOnce()) return@withContext true
+            if (reloginOnce()) return true
         }
-        false
+        return false
     }
 }
